Several rule tests can pass without checking what their names promise. The grid-turn test always looks at exactly 15 cells of stage 0. Cells beyond those are never checked, and a shorter stage makes it fail with an index error instead of a clear assertion. Nothing shows that four quarter turns, or the two turns in the other order, bring the grid back. The empty-stage case never checks sprites. The collision test is one-sided. The key-queue test never shows that the released key was queued, and it leaves keys queued. These checks should cover the whole input.

The grid-turn test loads stage 0 and copies the column and row of cells 0 to 14 into `before`. It calls `ItemMirror.mirrorX(cells, 5)` and checks that each cell moved from (a, k) to (4 - k, a) and that no two cells share a place. Then it calls `mirrorY` and checks that the cells are back. All three loops use a literal 15. If the stage has more cells, the rest are never compared, and a collision among them goes unnoticed. If the stage has fewer, `elementAt` throws before any rule is checked. The count belongs to the stage data, not to the turn rule, so the test should read it from `cells.size()`.

Reading the size also opens an empty-stage trap: with zero cells every loop runs zero times and the test passes on nothing. So I assert `n > 0` first. I do not pin the exact count. That is a fact about stage 0 and would break the moment the level changes, while the rule itself would still hold.

The name calls `mirrorX` a quarter turn, but one step checked against a formula only tests one step. A quarter turn has order four, so I add a test that applies `mirrorX` four times and expects every cell back where it started. Take a cell at (2, 1). The first turn sends it to (3, 2), the second to (2, 3), the third to (1, 2), and the fourth to (2, 1). A turn that was really a flip, or that drifted by one, would fail here even if it slipped past a single step.

The same test then applies `mirrorY` followed by `mirrorX`. Today only the order mirrorX-then-mirrorY is checked. If `mirrorY` maps (c, r) to (r, 4 - c), then (2, 1) goes to (1, 2) and `mirrorX` brings it back to (2, 1). Since `mirrorX` is a bijection on a 5-wide grid, this order should also restore the grid. Both new comparisons share a small helper that walks all cells against `before`, so the loop appears once.

The empty stage, level 25, is checked only for cells. The sprites vector is checked only after level 26. A controller that built sprites without cells for a stage with no '.' would go unnoticed. I add the same sprites assertion after `load(25)` and adjust the comment to say that neither cells nor sprites are built. `load` calls `reset` first, so nothing from an earlier load should leak into that count.

In the collision test, every case passes the fixed box as the first argument. A test named for overlap on both axes should show the relation is symmetric, so I repeat the touching and the overlapping case with the arguments swapped. There is also no case where the boxes overlap on one axis and are far apart on the other. The existing false cases touch exactly at an edge, so no false case has a gap between the boxes. `Rect(5, 20, 10, 10)` against `Rect(0, 0, 10, 10)` overlaps in x (5 to 15 against 0 to 10) but lies wholly below in y, so it must not collide.

In the key-queue test, KEY_NUM5 is pressed and released, and then `consume(-5)` must be false. If the press never registered, that assertion passes trivially, so the test says nothing about release removing a key. The test already relies on KEY_NUM4 landing on -3 and on `consume(-5)` being the way to ask about the fifth key. So I assert `isRegistered(-5)` straight after the press, and the release check then means something.

The same test ends with 49 and -1 still queued. The key handler is probably a single shared instance, and JUnit 4 promises no method order, so anything that later reads the queue would start dirty. I end the test by consuming both keys and asserting that each consume succeeds. That also confirms that a digit key kept as 49 and a mapped direction can both be taken, not just queried.

None of this changes the program under test. Every existing assertion stays as it is. The grid-turn loops now cover all cells instead of the first 15, and the other changes only add checks. If stage 0 has exactly 15 cells, the turn test behaves as today. If it has more, the extra cells are now held to the same rule.

The new helper lives in the test class and is private. It relies only on `BlockSprite.getColumn` and `getRow` and on `assertEquals`, which the file already uses, so no import is needed.

@@ -29,8 +29,9 @@
 
 	@Test
 	public void badStagesBuildNoPlayableLevel() {
-		// no '.': nothing is built
+		// no '.': nothing is built, neither cells nor sprites
 		assertEquals(0, load(25).size());
+		assertEquals(0, ((Vector) Emu.get(GridController.getInstance(), "sprites")).size());
 		// an empty line stops the parser after the first row
 		assertEquals(5, load(26).size());
 		assertEquals(0, ((Vector) Emu.get(GridController.getInstance(), "sprites")).size());
@@ -39,14 +40,17 @@
 	@Test
 	public void turningTheGridIsAQuarterTurnAndTheOtherTurnUndoesIt() {
 		Vector cells = load(0);
-		int[][] before = new int[15][];
+		int n = cells.size();
+		// an empty stage would let every check below pass on nothing
+		assertTrue(n > 0);
+		int[][] before = new int[n][];
 		Vector seen = new Vector();
-		for (int i = 0; i < 15; i++) {
+		for (int i = 0; i < n; i++) {
 			BlockSprite c = (BlockSprite) cells.elementAt(i);
 			before[i] = new int[] { c.getColumn(), c.getRow() };
 		}
 		ItemMirror.mirrorX(cells, 5);
-		for (int i = 0; i < 15; i++) {
+		for (int i = 0; i < n; i++) {
 			BlockSprite c = (BlockSprite) cells.elementAt(i);
 			// a quarter turn: (a, k) goes to (4 - k, a), no two cells on one place
 			assertEquals(4 - before[i][1], c.getColumn());
@@ -56,7 +60,33 @@
 			seen.addElement(at);
 		}
 		ItemMirror.mirrorY(cells, 5);
-		for (int i = 0; i < 15; i++) {
+		assertBackAt(cells, before);
+	}
+
+	@Test
+	public void fourQuarterTurnsOrTheTurnsInTheOtherOrderRestoreTheGrid() {
+		Vector cells = load(0);
+		int n = cells.size();
+		assertTrue(n > 0);
+		int[][] before = new int[n][];
+		for (int i = 0; i < n; i++) {
+			BlockSprite c = (BlockSprite) cells.elementAt(i);
+			before[i] = new int[] { c.getColumn(), c.getRow() };
+		}
+		// a quarter turn four times over is no turn at all
+		for (int t = 0; t < 4; t++) {
+			ItemMirror.mirrorX(cells, 5);
+		}
+		assertBackAt(cells, before);
+		// the other turn first, then the turn, also undo each other
+		ItemMirror.mirrorY(cells, 5);
+		ItemMirror.mirrorX(cells, 5);
+		assertBackAt(cells, before);
+	}
+
+	private static void assertBackAt(Vector cells, int[][] before) {
+		assertEquals(before.length, cells.size());
+		for (int i = 0; i < before.length; i++) {
 			BlockSprite c = (BlockSprite) cells.elementAt(i);
 			assertEquals(before[i][0], c.getColumn());
 			assertEquals(before[i][1], c.getRow());
@@ -69,6 +99,11 @@
 		assertTrue(Collision.collides(a, new Rect(9, 9, 10, 10)));
 		assertFalse(Collision.collides(a, new Rect(10, 0, 10, 10)));
 		assertFalse(Collision.collides(a, new Rect(0, 10, 10, 10)));
+		// the order of the boxes does not matter
+		assertTrue(Collision.collides(new Rect(9, 9, 10, 10), a));
+		assertFalse(Collision.collides(new Rect(10, 0, 10, 10), a));
+		// overlapping on x alone is not enough when y lies far apart
+		assertFalse(Collision.collides(a, new Rect(5, 20, 10, 10)));
 		assertTrue(Collision.collides(new Rect(0, 0, 28, 26), new Rect(10, 5, 8, 25)));
 		// neighbouring floor blocks, 28 px apart, do not touch
 		assertFalse(Collision.collides(new Rect(2, 2, 28, 26), new Rect(30, 2, 28, 26)));
@@ -84,10 +119,15 @@
 		assertTrue(k.consume(-3));
 		assertFalse(k.consume(-3));
 		c.keyPressed(Canvas.KEY_NUM5);
+		// the key is queued, so the release below really takes it away
+		assertTrue(k.isRegistered(-5));
 		c.keyReleased(Canvas.KEY_NUM5);
 		assertFalse(k.consume(-5));
 		c.keyPressed(Canvas.KEY_NUM1);
 		c.keyPressed(Canvas.KEY_NUM2);
 		assertTrue(k.isRegistered(49) && k.isRegistered(-1));
+		// take what is left, so the queue is empty again
+		assertTrue(k.consume(49));
+		assertTrue(k.consume(-1));
 	}
 }
